The contacts fragment receives the flag, request id, business id, coordinates and plotting request, then hands the same six values to the all-departments screen and the search screen. That hand-over is written out in full for each screen, and the key names are spelled again where the values are read. A value added or a key mistyped in one place would go unnoticed until a screen opened with a default instead. Please have the hand-over and its key names each stated once. Both screens must keep receiving exactly the same extras under the same names.

The click handler has two branches, one for all departments and one for search. Each builds an Intent, puts six extras into it and calls startActivity. The extras are flag, requestId, bId, wgsLon, wgsLat and plottingRequestVo in both branches, taken from the same fields. Apart from the variable name, the only difference besides the target class is that one branch puts requestId before bId and the other does the reverse. That order has no meaning for extras looked up by key, but it makes a reader compare the two blocks line by line to be sure they really match.

The same six names appear a third time in getIntentBundle, where the values are read from the fragment's arguments. So each key is a bare literal in three places that have to agree. Nothing in the compiler ties them together. If someone mistypes one, the code still builds, and the receiving side quietly falls back to whatever default it uses. In this fragment's own reading code that means -1 for bId, 0.0 for a coordinate, and null for the strings and objects.

I want one method that takes the target class, builds the Intent, puts the six extras and starts the activity. Each branch then becomes a single call that names its screen, which is the only thing that varies. Beside it go six private constants for the keys, used both by that method and by getIntentBundle. With the method alone, the names would still be spelled once for writing and once for reading, and the link between what comes in and what goes on would stay implicit.

Another route the code suggests is to forward the whole arguments Bundle with putExtras. It is shorter, but it changes what the screens receive: the arguments also hold the login object under "loninInfoVo", which neither screen is given today, and a key absent from the arguments would be absent from the Intent too, instead of arriving as the value the fragment settled on. Sending from the fields keeps the present behaviour, so I stay with the fields. The login key remains a literal in getIntentBundle, because it is only read there and never passed on.

Take arguments with flag "plot", bId 4, requestId "R7", wgsLon 116.5, wgsLat 39.5 and no plotting request. Today a tap on all departments starts AllDepartentsActivity with "plot", "R7", 4, 116.5, 39.5 and a null plotting request. Through the shared method the Intent carries the same six entries with the same values, and a tap on search does the same for ContactQueryActivity. If the arguments lack bId, getIntentBundle yields -1, and both screens are sent an explicit -1 under "bId" before and after.

The constant values must match the present literals character for character, since the two activities presumably read the extras by those strings, and whoever creates the fragment probably fills the arguments the same way. That is also why I keep the constants private: this is a tidy-up inside the fragment, and other classes can go on using their own literals without noticing. The static coordinates keep their names and visibility, because ContactsActivity reads wgsLon and wgsLat straight from this class when it opens the share dialog. The click handler keeps its signature as well, since the generated view binding calls it.

The parameter can be a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed. The plotting request is still passed as its declared type, so the call to putExtra resolves to the same overload as before. The flow in the switch is unchanged: each branch still ends in its break, and an id that matches neither case does nothing.

A test worth having would attach arguments with distinct values for all six keys, trigger each of the two clicks, and check the started Intent's component and every extra by its literal string rather than through the constants, so that a changed constant value would fail it. A second case with bId left out should pin the -1 that is passed on.

@@ -66,6 +66,14 @@
  *
  */
 public class MailListFragment extends MyBaseFragment<ContactsPresenter> implements IView {
+    // The arguments are read under these keys and passed on to the other screens under the same ones.
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_B_ID = "bId";
+    private static final String KEY_WGS_LON = "wgsLon";
+    private static final String KEY_WGS_LAT = "wgsLat";
+    private static final String KEY_PLOTTING_REQUEST_VO = "plottingRequestVo";
+
     /**
      * Returns a fragment without arguments; initData reads getArguments, so a caller has to attach
      * a Bundle with the keys read in getIntentBundle before the fragment is shown.
@@ -109,26 +117,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sb_all_departments://全部部门
-                Intent allDpn = new Intent(getActivity(), AllDepartentsActivity.class);
-                allDpn.putExtra("flag", flag);
-                allDpn.putExtra("requestId", requestId);
-                allDpn.putExtra("bId", bId);
-                allDpn.putExtra("wgsLon", wgsLon);
-                allDpn.putExtra("wgsLat", wgsLat);
-                allDpn.putExtra("plottingRequestVo", plottingRequestVo);
-                startActivity(allDpn);
+                startWithArguments(AllDepartentsActivity.class);
                 break;
             case R.id.tv_search://搜索
-                Intent intent = new Intent(getActivity(), ContactQueryActivity.class);
-                intent.putExtra("flag", flag);
-                intent.putExtra("bId", bId);
-                intent.putExtra("requestId", requestId);
-                intent.putExtra("wgsLon", wgsLon);
-                intent.putExtra("wgsLat", wgsLat);
-                intent.putExtra("plottingRequestVo", plottingRequestVo);
-                startActivity(intent);
+                startWithArguments(ContactQueryActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the target activity with the values that getIntentBundle read, under the same keys.
+     */
+    private void startWithArguments(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(KEY_FLAG, flag);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
+        intent.putExtra(KEY_B_ID, bId);
+        intent.putExtra(KEY_WGS_LON, wgsLon);
+        intent.putExtra(KEY_WGS_LAT, wgsLat);
+        intent.putExtra(KEY_PLOTTING_REQUEST_VO, plottingRequestVo);
+        startActivity(intent);
     }
 
     @BindView(R.id.sb_all_departments)
@@ -258,13 +266,13 @@
         Bundle bundle = getArguments();
         // Missing keys give -1 for bId, 0.0 for the coordinates and null for the strings and
         // objects.
-        bId = bundle.getInt("bId", -1);
-        flag = bundle.getString("flag");
-        wgsLon = bundle.getDouble("wgsLon");
-        wgsLat = bundle.getDouble("wgsLat");
-        requestId = bundle.getString("requestId");
+        bId = bundle.getInt(KEY_B_ID, -1);
+        flag = bundle.getString(KEY_FLAG);
+        wgsLon = bundle.getDouble(KEY_WGS_LON);
+        wgsLat = bundle.getDouble(KEY_WGS_LAT);
+        requestId = bundle.getString(KEY_REQUEST_ID);
         loginInfoVo = (LoginInfoVo) bundle.getSerializable("loninInfoVo");
-        plottingRequestVo = (PlottingRequestVo) bundle.getSerializable("plottingRequestVo");
+        plottingRequestVo = (PlottingRequestVo) bundle.getSerializable(KEY_PLOTTING_REQUEST_VO);
     }
 
     @Nullable
